The speech progress dialog binding hands callers the close and submit containers as two bare fields, so every screen that shows this dialog has to wire two separate click listeners itself and, to stop a second submit while one is already running, disable both containers by hand. Callers should be able to route both actions to one listener with distinct close and submit callbacks, clear that wiring again, and switch both actions on or off in a single call. Existing direct use of `closeLl` and `submitLl` must keep working unchanged.

Today the binding's whole public instance surface is three things: the `closeLl` and `submitLl` fields and `getRoot`. The dialog has exactly two actions, close and submit, yet the binding says nothing about how those actions are delivered. A caller gets two `LinearLayout`s and must call `setOnClickListener` on each, usually with two anonymous classes or lambdas that do nothing but forward to the caller's own logic. The binding already resolves these two views and knows they are the dialog's actions, so it is the natural place to offer that wiring once.

I want a small nested interface with two callbacks, `onClose` and `onSubmit`, and a method on the binding that installs click listeners on both containers, each forwarding to the matching callback. Passing null should remove the listeners from both containers, so a dialog that is being torn down can drop its reference to the caller. Next to it, a method that sets the enabled state of both containers together covers the other thing every caller of a progress dialog ends up doing: blocking the actions while a submission is in flight, and restoring them afterwards.

I consider installing the listeners in the constructor and keeping the caller's listener in a field that the forwarding code reads at tap time. That would let the listener be swapped without touching the views again, but it has a real cost: `View.setOnClickListener` marks a view clickable, so every binding produced by `bind` would suddenly have clickable containers that consume touches and show pressed states even for callers that never use the new API. That is a behaviour change nobody asked for. Installing the listeners only when the caller opts in keeps `bind` and `inflate` exactly as they are, and the binding stays free of mutable state.

I also consider a single `View.OnClickListener` shared by both containers with a switch on the view id. That pushes id comparisons back onto the caller, which is precisely the boilerplate this is meant to remove, and the two-method interface makes it impossible to confuse close with submit.

For the forwarding I use anonymous `View.OnClickListener` classes rather than lambdas, since nothing in this file relies on a particular language level and `View` is already imported; the parameter is marked `final` so the anonymous classes can capture it. No new import is needed because `Nullable` is already imported.

On edge cases: calling the setter with null calls `setOnClickListener(null)` on both containers. That removes the callbacks, but the views stay clickable, because that is how `View` behaves; this mirrors what a caller doing it by hand gets today, so I keep it. Calling the setter after a caller already set a listener directly on `closeLl` replaces that listener, and the method's doc comment says so. The enabled toggle only calls `setEnabled` on the two containers; a disabled view ignores touch-driven clicks. If the layout places clickable children inside those containers, those children would still receive their own taps, so the layout probably needs checking to make sure the children are plain content. The ordering between the two methods does not matter: disabling before or after setting the listener gives the same result, since the listener installation does not touch the enabled flag.

Nothing else changes. `bind` still resolves `m_close_ll` first and `m_submit_ll` second, still throws the same `NullPointerException` text with the missing resource name, and `getRoot` still returns the same root. The fields keep their names and stay public and final, so existing direct use still compiles and behaves the same. The class header comment describes what the binding exposes, so it gains a sentence about the two new methods to stay accurate.

As examples: with the current code, a freshly bound dialog on which the caller only reads `submitLl` does nothing when the submit container is tapped, and getting a callback takes two hand-written listener registrations. With the new code, after `setOnActionListener(listener)`, tapping the submit container calls `listener.onSubmit()` and never `onClose()`, and tapping the close container calls `onClose()` only. After `setActionsEnabled(false)`, both `closeLl.isEnabled()` and `submitLl.isEnabled()` are false and a tap delivers nothing; after `setActionsEnabled(true)` the same taps reach the listener again. After `setOnActionListener(null)`, `hasOnClickListeners()` is false on both containers.

A test should pin down that each container forwards to its own callback and not the other, that null clears both (checked with `hasOnClickListeners`), and that the enabled toggle reaches both views. It should check the disabled case through `isEnabled` or a dispatched touch event rather than `performClick`, because `performClick` invokes the listener even on a disabled view, which would make such a test misleading.

@@ -2,7 +2,9 @@
  * Binds the dialog_speech_progress layout and exposes its close and submit LinearLayouts as final
  * fields. inflate creates the view tree and delegates to bind. bind resolves the close container
  * first and then the submit container, and throws with the missing view's resource name if either
- * lookup returns null. The root is kept as a LinearLayout for getRoot.
+ * lookup returns null. The root is kept as a LinearLayout for getRoot. setOnActionListener routes
+ * taps on both containers to one listener with separate close and submit callbacks, and
+ * setActionsEnabled enables or disables both containers together.
  */
 package app.ui.binding;
 
@@ -20,6 +22,17 @@
 import view.ViewFinder;
 
 public final class SpeechProgressDialogBinding implements ViewBinding {
+  /**
+   * Receives taps on the dialog's close and submit containers.
+   */
+  public interface OnActionListener {
+    /** Called when the close container is tapped. */
+    void onClose();
+
+    /** Called when the submit container is tapped. */
+    void onSubmit();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,9 +91,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Routes taps on closeLl and submitLl to the given listener, replacing any click listener set
+   * directly on either container. Passing null removes the click listeners from both containers.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      closeLl.setOnClickListener(null);
+      submitLl.setOnClickListener(null);
+      return;
+    }
+    closeLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    submitLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSubmit();
+      }
+    });
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables both action containers together, for example while a submission is in
+   * flight. A disabled container does not deliver taps to its click listener.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    closeLl.setEnabled(enabled);
+    submitLl.setEnabled(enabled);
+  }
 }
